A token exchange reply that carries no access token decodes today into an ExchangeTokenResponse whose access token is null, so the failure only shows up later, wherever the token is used. Callers that cannot continue without a token should be able to opt into decoding that fails immediately with a serialization error naming the absent element. Default decoding and the encoded output must stay as they are.

The descriptor marks every element as optional, and deserialize passes whatever it collected straight to the ExchangeTokenResponse constructor once endStructure has run. Nothing between those two steps looks at accessToken. That leniency is deliberate, because the KDoc on the descriptor says that input lacking a key still decodes. The cost is that a reply without a token looks like a successful decode, and each caller has to remember its own null check.

Take the body {"error":"invalid_grant"} and a format configured to ignore unknown keys. Today the result is ExchangeTokenResponse(null, null, null, null), which says nothing about what went wrong. With the strict variant, the same body raises a SerializationException saying that element 'access_token' is missing or null. For {"access_token":"a","expires_in":3600}, both the default and the strict variant return ExchangeTokenResponse("a", null, null, 3600), since only the access token is checked.

I make this opt-in and do not change the element's optional flag. ExchangeTokenResponse names this serializer in its @Serializable annotation, and SidDataCompanion returns its INSTANCE, so a stricter default would start throwing for code that accepts a null token today. Flipping the flag in addElement would also not be enough, because deserialize never consults it when it builds the object. A separate serializer object fits better, because callers can pass it wherever a KSerializer is accepted, and existing callers keep the lenient one without any change.

The strict object, AccessTokenRequired, delegates to ExchangeTokenResponseSerializer and overrides only deserialize, so the descriptor and the encoding are shared and cannot drift apart. The decoding body moves into a private decodeResponse function with a requireAccessToken parameter, and the two deserialize functions differ only in the value they pass for it. I prefer this to checking the finished object in the wrapper, because the local accessToken is already at hand and one check covers both decoding paths. The check sits after endStructure, so the structure is closed before the exception is thrown. The KDoc on the descriptor needs a short addition, since a missing key no longer decodes under every serializer that uses this descriptor.

An explicit null is treated like an absent key, because neither gives the caller a usable token, and the message says "missing or null" to cover both. An empty string still passes, since judging the token's content is not the serializer's job. The other three elements stay optional in both variants. Tests should pin down that the strict variant throws SerializationException for an absent and for a null access_token, and that it accepts a reply with only access_token present. They should also confirm that the default serializer still returns a null token for the first two inputs, and that both serializers encode the same value identically.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -23,7 +24,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object ExchangeTokenResponseSerializer : GeneratedSerializer<ExchangeTokenResponse> {
     /**
-     * Each element is marked optional (true), so input that lacks a key still decodes. Indexes 0–3
+     * Each element is marked optional (true), so input that lacks a key still decodes by default;
+     * only [AccessTokenRequired] adds its own check for access_token. Indexes 0–3
      * must stay in step with writeSelf and with the constructor order.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
@@ -47,8 +49,24 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): ExchangeTokenResponse =
+        decodeResponse(decoder, requireAccessToken = false)
+
+    /**
+     * Strict variant for callers that cannot continue without a token. It encodes exactly like
+     * [ExchangeTokenResponseSerializer], but decoding throws a [SerializationException] when
+     * access_token is absent or null. The other elements stay optional.
+     */
+    object AccessTokenRequired : KSerializer<ExchangeTokenResponse> by ExchangeTokenResponseSerializer {
+        override fun deserialize(decoder: Decoder): ExchangeTokenResponse =
+            ExchangeTokenResponseSerializer.decodeResponse(decoder, requireAccessToken = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ExchangeTokenResponse {
+    private fun decodeResponse(
+        decoder: Decoder,
+        requireAccessToken: Boolean,
+    ): ExchangeTokenResponse {
         // This beginStructure is matched by the endStructure below on both decoding paths.
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = ExchangeTokenResponse.getChildSerializers()
@@ -81,6 +99,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // An explicit null is as unusable as an absent key, so both are rejected here.
+        if (requireAccessToken && accessToken == null) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' is missing or null in ${descriptor.serialName}",
+            )
+        }
         // Arguments are passed by position, so they must follow the constructor's declaration
         // order.
         return ExchangeTokenResponse(accessToken, scope, tokenType, expiresIn)
